The after-sale list crashes as soon as a row's values are not plain strings. The order number, service station, phone, goods name and image path are cast straight to String, so a row whose orderNo or phone arrived as a Long throws ClassCastException. The review status only parses text that is literally an integer, so a status held as 2.0 throws NumberFormatException. Either way the whole list fails to render. Rows should display whatever type the data layer stores, with the same labels, texts and URLs as today. Missing keys should behave exactly as they do now.

The adapter gets one map per row and reads fixed keys from it. For the image path, order number, service station, phone and goods name it casts the value to String before using it. That works only while every producer of these maps puts real String objects under those keys. The comment next to the URL line already admits this: the cast requires a String, or null.

Order numbers and phone numbers are exactly the kind of values a data layer is likely to hand over as numbers. An orderNo of 20160512001L under a String cast throws ClassCastException inside getView. The list then fails on the first bad row instead of showing it. The same cast on the goodsurl value would break the image line if the path arrived as some other object.

The status has a related but separate weakness. It is read with toString and Integer.parseInt. An Integer 2 works and gives "审核中". If the maps are built from a JSON parser that turns every number into a Double, which is probably the case for at least some callers, the value is 2.0. Its text is "2.0", parseInt throws NumberFormatException, and the row is never drawn. Text with stray spaces, such as " 2", fails the same way even though the meaning is obvious.

I want one small reader for the text fields. It returns null for a missing key and the value's toString otherwise. I pick this over String.valueOf on purpose, because it keeps every missing-key case unchanged. "编号:" plus a null String still concatenates to "编号:null", as it does today. The goods name still goes to setText as a null String, which leaves the view empty rather than printing "null". The image URL with a missing path still ends in "null", as before. Only the crash on non-String values goes away.

I leave createTime as it is. It already reads through toString, and it throws NullPointerException on a missing key. Routing it through the new reader would quietly turn that exception into the text "提交时间:null". The task does not ask for that change in behaviour, so I leave it alone.

For the status I want a second reader that understands the types it is likely to meet. If the value is a Number, I use its int value, but only when the double value equals it. If it does not, I throw NumberFormatException. That covers both a fraction like 2.5 and a long too large for an int, such as 3000000000, which would otherwise wrap silently. Both cases fail today, as parseInt rejects "2.5" and "3000000000", so the exception type stays the same. If the value is not a Number, I trim its text and try parseInt. If that fails, I fall back to Double.parseDouble and accept the result only when it is a whole number; otherwise I rethrow the original exception. NaN and Infinity fall into that rethrow path: (int) NaN is 0, which NaN does not equal, and (int) Infinity is Integer.MAX_VALUE, which is not infinite. Truly non-numeric text like "abc" makes parseDouble throw NumberFormatException itself, which is what happens today. A missing shu key still reaches value.toString() on null and throws NullPointerException, unchanged.

I considered calling parseInt on the Number's text after stripping a trailing ".0". That is fragile, since the text depends on how each Number type prints itself. It also does nothing for BigDecimal values such as 2.00. Checking instanceof Number and comparing doubleValue with intValue is direct and covers every boxed type. Another option was to catch the exception and show some default label. That would hide bad data behind a made-up state, and it would touch the label mapping, which this task does not ask to change.

The label mapping itself stays as it is. 1 gives "未通过", 2 gives "审核中", and everything else still reaches the else branch and shows "已通过". The only difference is which stored values now reach that mapping instead of throwing. I keep the inline //1是未通过2是审核中3是通过 note as it stands.

Some comments become false and have to change. The URL comment says the cast requires a String. The createTime comment says the other text keys are cast to String. The status comment says the value must be a type whose text is an integer. Each gets rewritten to describe the new reading. I also extend the class header by a sentence, so the tolerance of stored types is stated where the keys are listed.

Worked examples. A row with orderNo as Long 1001 and shu as Integer 2 currently throws ClassCastException at the order number line. Afterwards it shows "编号:1001" and "审核中". A row with String orderNo "A7" and shu as Double 3.0 currently reaches parseInt("3.0") and throws NumberFormatException. Afterwards it shows "编号:A7" and "已通过". A row with shu as the String "2.5" throws NumberFormatException both now and afterwards. A row with no phone key shows "电话:null" both now and afterwards.

Callers are unaffected. The constructor keeps its signature, so the construction in the history fragment compiles and behaves as before. Both readers are private, so nothing outside the class gains or loses a name. getItem and getItemId are untouched. I place the text reader after getItemId and the status reader just before the Holder class.

A test should pin down several things. Long and Double values under orderNo, remark, phone, goodsName and goodsurl render as their toString text. shu values of Integer 1, Double 2.0, String " 3 " and String "2.0" map to the same labels as 1, 2 and 3. Both "2.5" and Long 3000000000 still throw NumberFormatException. A missing goodsName leaves the name view empty, a missing phone shows "电话:null", and a missing shu or createTime still throws NullPointerException.

@@ -3,7 +3,8 @@
  * shouhouwait_list layout. Each row reads fixed keys: goodsurl, orderNo, remark, phone,
  * createTime, goodsName and shu. The goods image is loaded from a URL built on a fixed host, and
  * the numeric shu status is mapped to a review-state label. Views are recycled through a Holder
- * kept as the view tag.
+ * kept as the view tag. Values are read through their string form, so numbers stored under the
+ * text keys display as well, and shu may be any whole number, including one held as 2.0.
  */
 package com.obvivio.addadapter;
 
@@ -55,6 +56,12 @@
 		return position;
 	}
 
+	// 取出文本值：任何类型都按字符串显示，缺少的键仍为null
+	private String readText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	// 获取视图的方法
 
 	@Override
@@ -78,22 +85,25 @@
 		}
 
 			// The goodsurl value is appended to the fixed host prefix, so it is expected to be a
-			// relative path. The cast requires a String, or null, under that key.
-			String url="http://www.shop.example/"+(String)mList.get(position).get("goodsurl");
+			// relative path. Any stored type is accepted; a missing key still yields "null" here.
+			String url="http://www.shop.example/"+readText(mList.get(position), "goodsurl");
 			AbImageLoader abImageLoader = AbImageLoader.getInstance(mContext);
 			// 输出图片
 			abImageLoader.display(holder.sh_iv_shopping, url, R.drawable.image_empty);
-			holder.sh_tv_hao.setText("编号:"+ (String)mList.get(position).get("orderNo"));//订单编号
-			holder.sh_tv_zhan.setText("服务站:"+ (String)mList.get(position).get("remark"));//服务站
-			holder.sh_tv_phone.setText("电话:"+ (String)mList.get(position).get("phone"));
+			holder.sh_tv_hao.setText("编号:"+ readText(mList.get(position), "orderNo"));//订单编号
+			holder.sh_tv_zhan.setText("服务站:"+ readText(mList.get(position), "remark"));//服务站
+			holder.sh_tv_phone.setText("电话:"+ readText(mList.get(position), "phone"));
 			// createTime is read with toString, so any object type works there, but a missing key
-			// throws a NullPointerException. The other text keys are cast to String instead.
+			// throws a NullPointerException. The other text keys go through readText, which accepts
+			// any type and passes a missing value on as null.
 			holder.sh_tv_time.setText("提交时间:"+  mList.get(position).get("createTime").toString());//提交时间
-			holder.sh_tv_name.setText((String)mList.get(position).get("goodsName"));
-			// The status can be stored as any type whose text is an integer; a non-numeric value
-			// throws NumberFormatException. Only 1 and 2 have their own labels: shu = 2 gives 审核中,
-			// while 3, 0 or any other number reaches the else branch and shows 已通过.
-			int shu = Integer.parseInt(mList.get(position).get("shu").toString());//1是未通过2是审核中3是通过
+			holder.sh_tv_name.setText(readText(mList.get(position), "goodsName"));
+			// The status may be stored as a Number (such as 2 or 2.0) or as text holding a whole
+			// number (such as "2" or "2.0"). A fractional or non-numeric value throws
+			// NumberFormatException, and a missing key throws NullPointerException. Only 1 and 2
+			// have their own labels: shu = 2 gives 审核中, while 3, 0 or any other number reaches
+			// the else branch and shows 已通过.
+			int shu = readStatus(mList.get(position));//1是未通过2是审核中3是通过
 			if(shu == 1){
 				holder.sh_tv_shouhou.setText("未通过");
 			}else if(shu == 2){
@@ -104,6 +114,28 @@
 		return convertView;
 	}
 
+	// 读取状态值：数字类型直接取整数值，其他类型按文本解析，只接受整数
+	private int readStatus(Map<String, Object> item) {
+		Object value = item.get("shu");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException("shu: " + value);
+			}
+			return number.intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double d = Double.parseDouble(text);
+			if (d != (int) d) {
+				throw e;
+			}
+			return (int) d;
+		}
+	}
+
 	class Holder {
 		TextView sh_tv_hao,sh_tv_zhan,sh_tv_phone,sh_tv_time,sh_tv_name,sh_tv_shouhou;
 		ImageView sh_iv_shopping;
